The editor tests only drag on the photo itself. Nothing checks what happens when a finger lands inside the frame but beside the photo, on the background or frame layer. Those layers are meant to be locked. A drag that starts there should leave every layer where it was. If it does not, a stray touch could shift the template's artwork or grab the photo from a distance, and no test would notice. I want a case that pins this down. The layer-bounds comparisons should also read more simply, since the new case repeats them.

Today the gesture test grabs the photo at its centre, drags it by (20, 10), and then pinches it. Along the way it records the bounds of the background layer and the frame layer in RectF objects built inline from getMinX, getMinY, getMaxX and getMaxY. At the end it compares those bounds exactly. So the locked layers are only checked while the photo is the thing being touched. No test touches the view at a point where the photo is absent. That is the case where hit-testing could go wrong, either by moving a locked layer or by letting the photo be dragged from outside its own bounds.

I want one more test covering that path. It loads the same style with the green photo and opens the screen through open(). It picks a start point inside the frame but to the left of the photo and drags from it. Then it asserts that all three layers keep their exact bounds, the photo included. The photo's left edge is offset inside the frame, so photo.getMinX() - 20 at the height of photo.getCenterY() should fall within the frame horizontally and vertically. For example, take a frame 337.5 px wide with the photo's left edge about 56 px in. The start point then sits about 36 px in from the frame's left edge, clear of the photo.

I don't want to hard-code that geometry, so the test asserts its own preconditions. The frame rect must contain the start point, and the start x must lie below photo.getMinX(). If the template's layout ever changes so that the point falls outside the frame, the test fails on those assumptions with a clear cause. It should not pass or fail for the wrong reason.

Comparing bounds needs the same four-getter RectF in ten places now. That is four times in the existing test and six times in the new one. I'll add a small static helper that returns a layer's current bounds as a RectF and use it in both tests. The existing test's assertions stay exactly as strict: they still compare RectF equality, just built through the helper. I considered comparing centre points only, as the drag assertions do. But exact bounds equality is what the existing comment promises for locked layers, and it also catches a change in scale, which a centre check would miss.

The drag in the new test uses the same touch helper: ACTION_DOWN at the start point, ACTION_MOVE by (30, 15), and ACTION_UP at the end point. With the present code, that gesture's effect on the layers is never observed. With the new test, the photo's bounds before and after must match, and so must the background's and the frame's. If hit-testing let the photo be dragged from beside it, its centre would move by (30, 15) and the photo comparison would fail. If the background took the drag, its comparison would fail instead.

Two edge cases matter. First, the start point lies inside the frame layer's bounds. The frame layer is probably drawn over the whole frame, so the point is on top of it. A drag there exercises the locked-layer path rather than an empty area. That is intended. Second, the point must not sit so close to the photo that a touch tolerance around the photo's edge counts it as a hit. Twenty pixels outside the left edge should be enough. The precondition assertions guard the geometry but not any tolerance the view applies, which probably does not exceed that margin.

The file's header comment lists the paths the tests cover. It currently says the gesture test moves the photo while the background and frame layers stay put, and then moves on to the other tests. I'll extend that sentence to mention the drag starting beside the photo that moves no layer. That keeps the summary true.

No new imports are needed. RectF, MotionEvent, assertTrue and assertEquals are already imported, and StickerImage is already used as the layer type. Nothing outside this file calls its private helpers, so adding bounds and the new test changes no behaviour of the other tests. open(), photo() and setUp are untouched.

@@ -3,7 +3,8 @@
  * that setUp copies into TemplateStorage. Each test opens the screen through open(), which polls
  * the main looper until the shared TemplateManager has a frame rect and at least three layers.
  * Then it checks one path: the photo placed in a template style, or a drag and a pinch moving the
- * photo while the background and frame layers stay put. The others are a layout choice reshaping
+ * photo while the background and frame layers stay put, or a drag that starts beside the photo
+ * moving no layer at all. The others are a layout choice reshaping
  * the frame, done saving the frame and starting ShareActivity, the layer list result closing the
  * editor, and back asking first after a change.
  */
@@ -135,6 +136,11 @@
         view.dispatchTouchEvent(Touches.event(action, xy));
     }
 
+    /** The layer's current bounds, for comparing a layer's place before and after a gesture. */
+    private static RectF bounds(StickerImage layer) {
+        return new RectF(layer.getMinX(), layer.getMinY(), layer.getMaxX(), layer.getMaxY());
+    }
+
     @Test
     public void aDragAndAPinchOnThePhotoMoveAndScaleThePhotoWhileTheLockedLayersStay() throws Exception {
         TemplateLoader.loadStyleWithPhoto(context, beach, photo());
@@ -143,8 +149,8 @@
         StickerImage background = (StickerImage) tm.getItems().get(0);
         StickerImage photo = (StickerImage) tm.getItems().get(1);
         StickerImage frame = (StickerImage) tm.getItems().get(2);
-        RectF backgroundPlace = new RectF(background.getMinX(), background.getMinY(), background.getMaxX(), background.getMaxY());
-        RectF framePlace = new RectF(frame.getMinX(), frame.getMinY(), frame.getMaxX(), frame.getMaxY());
+        RectF backgroundPlace = bounds(background);
+        RectF framePlace = bounds(frame);
         float x = photo.getCenterX(), y = photo.getCenterY(), width = photo.getMaxX() - photo.getMinX();
 
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -167,8 +173,34 @@
         assertEquals(2 * width, photo.getMaxX() - photo.getMinX(), 2);
         // The background and frame layers are expected to keep their exact bounds through both
         // gestures.
-        assertEquals(backgroundPlace, new RectF(background.getMinX(), background.getMinY(), background.getMaxX(), background.getMaxY()));
-        assertEquals(framePlace, new RectF(frame.getMinX(), frame.getMinY(), frame.getMaxX(), frame.getMaxY()));
+        assertEquals(backgroundPlace, bounds(background));
+        assertEquals(framePlace, bounds(frame));
+    }
+
+    @Test
+    public void aDragThatStartsBesideThePhotoMovesNoLayer() throws Exception {
+        TemplateLoader.loadStyleWithPhoto(context, beach, photo());
+        EditCollageScreen screen = open();
+        StickerViewEditCollage view = screen.findViewById(R.id.sticker);
+        StickerImage background = (StickerImage) tm.getItems().get(0);
+        StickerImage photo = (StickerImage) tm.getItems().get(1);
+        StickerImage frame = (StickerImage) tm.getItems().get(2);
+        RectF backgroundPlace = bounds(background);
+        RectF photoPlace = bounds(photo);
+        RectF framePlace = bounds(frame);
+        // The start point is 20 px left of the photo's left edge at its centre height: inside the
+        // frame, on the locked layers only, and clear of the photo.
+        float x = photo.getMinX() - 20, y = photo.getCenterY();
+        assertTrue(tm.getFrameRect().contains(x, y));
+        assertTrue(x < photo.getMinX());
+
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 15);
+        touch(view, MotionEvent.ACTION_UP, x + 30, y + 15);
+        // No layer should follow a drag that did not start on the photo.
+        assertEquals(backgroundPlace, bounds(background));
+        assertEquals(photoPlace, bounds(photo));
+        assertEquals(framePlace, bounds(frame));
     }
 
     @Test
